The main screen fragment does all of its view wiring inside onCreateView. In one method it inflates the layout, attaches the LED settings view model to the binding, sets the lifecycle owner, installs the confirm click handler and subscribes to the running value. It also fetches and casts the view model twice, and the analytics reporting sits inline in onResume with its screen name as a bare literal.

I want onCreateView to do nothing but inflate. The rest of the setup should happen once the view exists, in small named steps that share one view model lookup. Screen behaviour and the reported analytics event must stay the same.

Today onCreateView inflates fragment_main through ViewDataBinding.r0 and stores the result in binding. It then resolves the lazy view model and casts the binding to DialogBinding. It assigns the model, ORs 2 into the dirty flags, and calls G and requestRebind. After that it sets the view lifecycle owner, sets a ClickHandler on the confirm button, and resolves and casts the view model a second time to observe running. Only then does it return binding.mRoot. So one method inflates, binds, wires input and subscribes.

That is awkward for a fragment. The framework's split is that onCreateView produces the view and onViewCreated receives it once it exists. Everything in this method after the inflate depends on the view being alive: the lifecycle owner, the click listener and the observer. It belongs after the view is handed back. Keeping it in onCreateView also means reading the view model twice, with two identical casts, for no reason. That is the awkwardness I want to remove.

My plan is to shrink onCreateView to the inflate and the return of binding.mRoot. I add an onViewCreated override that calls super, resolves the view model once through a private typed accessor, and then runs three steps in the old order. First it binds the view model, then it sets the confirm button's click handler, then it observes running. Binding the model is one private method. It holds the DialogBinding cast, the field assignment, the synchronized flag update, G, requestRebind and setLifecycleOwner, with their existing comments kept beside them. Observing running is another private method that takes the already-resolved model, so nothing casts twice.

I considered leaving everything in onCreateView and only hoisting the view model into a local. That removes the duplicate cast but keeps the mixed responsibilities. It also keeps the lifecycle-owner calls in a method where the view has not yet been returned. I also considered moving only the observer and listener while leaving the binding setup in place. That splits related work across two callbacks for no gain. Moving the whole post-inflate block keeps the sequence intact and puts it where the view is guaranteed.

onResume gets the same treatment. Its body becomes a call to a private method that builds the Bundle and sends the screen_view event through firebaseAnalytics.a, exactly as now. The "Main Frag" literal becomes a private constant with a comment saying it is the reported screen name. The value stays character for character, so the event and the bundle's screen_name key are unchanged. Nothing that reads analytics data can tell the difference.

Take one creation pass of the view. Under the present lines, onCreateView resolves the model and assigns it to bindingImpl.viewModel. The flags go from the mapper's starting 4 to 6, then G and requestRebind run, then the owner, listener and observer are set, and the root is returned. Under the new lines, onCreateView returns the root straight away. onViewCreated then runs the same steps in the same order, so the flags again end at 6 and the observer is again registered against getViewLifecycleOwner(). The only difference is that these steps run after the view is returned instead of before. A resume pass logs one screen_view with screen_name "Main Frag" under both versions.

Edge cases. onViewCreated is only called when onCreateView returns a non-null view, and it always does here, so binding is set when the new steps run. The lazy view model is now first created from onViewCreated rather than onCreateView. It is still created on the first getValue call, which is what the constructor's comment describes, so that comment stays true. The header comment at the top of the file says the fragment builds the binding, attaches the model and wires the button. I update it to say that onCreateView only inflates and onViewCreated does the rest, so it does not describe the old arrangement. onDestroyView still nulls binding, and its comment remains accurate.

Other code relies on this class's public surface. ClickHandler casts its target to MainFragment and works with it, and FragmentCallback takes a MainFragment in its constructor. Both probably read the public binding and viewModel fields. Those fields keep their names, types and visibility, and the objects are still constructed with this and kind 2, so both keep compiling and behaving as before. The new accessor and helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. After the fragment reaches the created-view state, the DialogBinding's viewModel should be the same instance that the lazy yields. The confirm button should have a click listener. The running LiveData should have an observer tied to the view lifecycle, and that observer should be removed after onDestroyView. Resuming should send exactly one screen_view whose bundle carries screen_name "Main Frag". It is also worth checking that recreating the view registers the observer again and attaches the model again. This checks that moving the work to onViewCreated did not turn it into one-time setup.

@@ -1,8 +1,8 @@
 /*
- * Shows the main screen. It builds the binding for fragment_main, attaches the LED settings view
- * model to it, wires the confirm button and watches the model's running value for the life of the
- * view. The binding exists from onCreateView until onDestroyView clears it, and onResume reports
- * the screen to Firebase Analytics.
+ * Shows the main screen. onCreateView only inflates the binding for fragment_main; onViewCreated
+ * then attaches the LED settings view model to it, wires the confirm button and watches the model's
+ * running value for the life of the view. The binding exists from onCreateView until onDestroyView
+ * clears it, and onResume reports the screen to Firebase Analytics.
  */
 package com.calterel.watchledscroller.main;
 
@@ -34,6 +34,9 @@
 
 public final class MainFragment extends Fragment {
 
+    // Screen name sent with the screen_view event on every resume.
+    private static final String SCREEN_NAME = "Main Frag";
+
     public DialogBindingBase binding;
     public final Lazy viewModel;
 
@@ -44,23 +47,46 @@
         viewModel = LazyKt.lazy(producer);
     }
 
+    // Resolves the lazy view model once, typed, so callers do not repeat the cast.
+    private LedSettingsViewModel getLedSettings() {
+        return (LedSettingsViewModel) viewModel.getValue();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
+        logScreenView();
+    }
+
+    // Reports this screen to Firebase Analytics as a screen_view event.
+    private void logScreenView() {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", "Main Frag");
+        bundle.putString("screen_name", SCREEN_NAME);
         f0_2 client = firebaseAnalytics.a;
         client.f(new m0(client, null, "screen_view", bundle, false));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only inflates; everything that needs the view's lifecycle is wired in onViewCreated.
         binding = (DialogBindingBase) ViewDataBinding.r0(R.layout.fragment_main, inflater, container);
+        return binding.mRoot;
+    }
 
-        // Attaches the view model and marks it dirty so the binding refreshes.
-        LedSettingsViewModel model = (LedSettingsViewModel) viewModel.getValue();
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        LedSettingsViewModel model = getLedSettings();
+        bindViewModel(model);
+        binding.confirmButton.setOnClickListener(new ClickHandler(this, 2));
+        observeRunning(model);
+    }
+
+    // Attaches the view model and marks it dirty so the binding refreshes.
+    private void bindViewModel(LedSettingsViewModel model) {
         // The cast requires fragment_main to yield a DialogBinding, which is what
         // DataBinderMapperImpl builds for that layout. That mapper starts its flags at 4, so after
         // the OR below they are 6.
@@ -75,13 +101,11 @@
         // lifetime from onCreateView to onDestroyView; the running observer below uses the same
         // owner.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
 
-        binding.confirmButton.setOnClickListener(new ClickHandler(this, 2));
-
-        ((LedSettingsViewModel)viewModel.getValue()).running.observe(getViewLifecycleOwner(), new CallbackObserver(new FragmentCallback(this, 2), 1));
-
-        View view = binding.mRoot;
-        return view;
+    // Watches the running value for as long as the current view lives.
+    private void observeRunning(LedSettingsViewModel model) {
+        model.running.observe(getViewLifecycleOwner(), new CallbackObserver(new FragmentCallback(this, 2), 1));
     }
 
     @Override
